The lesson's quiz logic is written out many times over. The four choice buttons each carry a full copy of the grading code. The round schedule is a long switch that repeats the same score test for every group of rounds. Skipping an ineligible question recurses once per skip. A learner with many well-known questions can therefore push the scan through whole rounds on a deep call stack.

Grading should run through one shared path. Eligibility should come from one compact rule per round. Skipping should not grow the stack. What learners see and how scores change must stay exactly as they are.

Today each of the four choice listeners does the same steps inline. It disables the choices and compares its own choice string with mAnswerString. On a match it calls updateScore and shows "Correct". Otherwise it calls zeroScore, shows "Incorrect. The correct answer is:" and reveals answerButton. In both branches it makes nextButton visible. The only difference between the four copies is which choiceNString they compare.

The first copy carries comments explaining the disabling, the string-based grading and the reset to zero; the others have none. Any change to grading, such as new wording or a different reaction to a wrong pick, has to be made four times. A missed copy would silently make one button behave differently from the others.

checkSequence has the same kind of repetition. It clears resultText, hides nextButton and answerButton, reads the stored score for the current index and switches on sequenceNumber. Odd rounds 1 to 15 accept only score 0. Rounds 2, 6, 10 and 14 accept 0 or 1. Rounds 4 and 12 accept 0 to 2, and round 8 accepts 0 to 3. The default branch, which covers 16 and anything outside 1 to 15, always shows the question.

Every branch is written as a chain of equality tests rather than one comparison. Every "skip" arm calls updateQuestionNumber and then checkSequence again. The schedule really is one number per round, the highest score still shown, but that number is spread across a switch of about eighty lines.

The recursion is the more serious part. Each skipped question adds a stack frame, and the walk only ends when an eligible question turns up or round 16 is reached. Suppose a learner has every question at score 4 while sitting in round 1. Their walk can run through every odd and even round up to 15, wrapping the whole library each time, before anything is shown. That is up to roughly fifteen times the number of questions in nested calls. Each of those frames also repeats the view resets for no reason.

For the schedule I want a small helper that maps a round to its highest allowed score. It returns 0 for odd rounds and 1 when the round is 2 modulo 4, which covers 2, 6, 10 and 14. It returns 3 for round 8 and 2 for the remaining even rounds, which are 4 and 12. Anything below 1 or above 15 gets Integer.MAX_VALUE, matching the old default branch, which showed a question unconditionally.

I considered an int array indexed by round. A range guard would still be needed for values outside 1 to 16, such as a corrupted savedSequenceNumber. A few plain conditions read more directly next to the comment that documents the schedule, so I prefer those. That comment moves onto the helper, where it stays accurate word for word.

checkSequence then becomes a loop. It resets the views once, fetches the preferences once, and repeats three steps: set questionScoreKey for the current index, read the stored score, and compare it with the helper's limit for sequenceNumber. If the score is within the limit it calls updateQuestion and returns. Otherwise it calls updateQuestionNumber and tries again.

The loop keeps the same termination argument as before. updateQuestionNumber eventually wraps into round 16, where the limit is Integer.MAX_VALUE, so every question qualifies. The comments about recursive skips and per-call resets become false and have to be rewritten. Resetting only once is equivalent, because the recursive calls reset the same three views to the same values before anything is displayed.

One subtlety is swapping equality chains for a "score at most limit" test. The two differ only for negative scores or scores above 4. zeroScore writes only 0, and updateScore writes at most questionScoreValue + 1 and caps at 4 on the branch where the value is already 4. A missing key reads as 0. So every stored score lies between 0 and 4 and both forms agree on all of them.

Here are two example inputs. In round 6 a question with stored score 2 fails every equality test in the old case 2/6/10/14 arm, so the old code skips and recurses. The new code computes a limit of 1 for round 6; 2 is greater than 1, so it advances and loops. The same question in round 12 matches checkScore == 2 in the old case 4/12 arm and is shown. In the new code 12 is even, not 2 modulo 4 and not 8, so the limit is 2 and the question is shown. A score-4 question in round 8 is skipped by both, and in round 16 both show it.

For grading, a single private method takes the picked choice's string and does what the four copies did. It disables the buttons and compares the string with mAnswerString. On a match it calls updateScore and sets "Correct". On a mismatch it calls zeroScore, sets the incorrect text and reveals answerButton. Because both old branches ended by making nextButton visible, that call moves after the if/else. Each listener shrinks to a call with its own field, choice1String through choice4String.

The field is read when the button is clicked, as before, so it always reflects the question most recently loaded by updateQuestion. The explanatory comments from the first listener move into this method, so the reasons stay in one place.

Nothing else in the flow changes. onCreate still calls checkSequence after looking up every view. The Next handler still calls enableButton and then nextQuestion, and savePosition still stores the index that follows the displayed question. The preference keys and the "QuestionLibrary2" file are untouched, so saved progress carries over. The class keeps its name and its AppCompatActivity base, so LearnActivity's intent and the menu test that opens "Lesson 2" are unaffected.

A test should drive rounds 1 through 16 with a question at each score from 0 to 4 and assert that it is shown exactly when it was before. In particular, score 2 should appear only in rounds 4, 8, 12 and 16, and score 3 only in rounds 8 and 16. Another case should store score 4 for every question, start in round 1, and check that the first question of round 16 is shown without a stack overflow. For grading, clicking a correct and an incorrect choice should give the same texts, the same visibility of answerButton and nextButton, and the same stored scores as before.

@@ -93,79 +93,28 @@
         buttonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling all four choices allows only one graded answer per question; the Next
-                // handler turns them back on.
-                disableButton();
-                // Grading compares the choice's string with the library's correct answer, not the
-                // images.
-                if (choice1String.equals(mAnswerString)){
-                    updateScore();
-                    resultText.setText("Correct");
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // Resetting to 0 makes the question eligible again in every round, since even
-                    // the odd rounds show score-0 questions.
-                    zeroScore();
-                    resultText.setText("Incorrect. The correct answer is:");
-                    answerButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-
+                gradeChoice(choice1String);
             }
         });
 
         buttonChoice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                disableButton();
-                if (choice2String.equals(mAnswerString)){
-                    updateScore();
-                    resultText.setText("Correct");
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    zeroScore();
-                    resultText.setText("Incorrect. The correct answer is:");
-                    answerButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                gradeChoice(choice2String);
             }
         });
 
         buttonChoice3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                disableButton();
-                if (choice3String.equals(mAnswerString)){
-                    updateScore();
-                    resultText.setText("Correct");
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    zeroScore();
-                    resultText.setText("Incorrect. The correct answer is:");
-                    answerButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                gradeChoice(choice3String);
             }
         });
 
         buttonChoice4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                disableButton();
-                if (choice4String.equals(mAnswerString)){
-                    updateScore();
-                    resultText.setText("Correct");
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    zeroScore();
-                    resultText.setText("Incorrect. The correct answer is:");
-                    answerButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                gradeChoice(choice4String);
             }
         });
 
@@ -218,6 +167,27 @@
     }
 
     /**
+     * Grades one picked choice for the displayed question. Disabling all four choices allows only
+     * one graded answer per question; the Next handler turns them back on.
+     */
+    private void gradeChoice(String choiceString){
+        disableButton();
+        // Grading compares the choice's string with the library's correct answer, not the images.
+        if (choiceString.equals(mAnswerString)){
+            updateScore();
+            resultText.setText("Correct");
+        }
+        else {
+            // Resetting to 0 makes the question eligible again in every round, since even the odd
+            // rounds show score-0 questions.
+            zeroScore();
+            resultText.setText("Incorrect. The correct answer is:");
+            answerButton.setVisibility(View.VISIBLE);
+        }
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adds one to the stored score but keeps it at 4. For example, a stored 3 becomes 4, and a
      * stored 4 is written back as 4.
      */
@@ -260,92 +230,44 @@
 
     // Skips questions whose stored score is too high for the current round
     private void checkSequence(){
-        // Clears the previous answer's result text and hides Next and the answer image on every
-        // call, including recursive skips.
+        // Clears the previous answer's result text and hides Next and the answer image once,
+        // before the next eligible question is shown.
         resultText.setText("");
         nextButton.setVisibility(View.INVISIBLE);
         answerButton.setVisibility(View.INVISIBLE);
-        questionScoreKey = mQuestionLibrary.getQuestionScoreKey(mQuestionNumber);
         SharedPreferences prefs = getSharedPreferences("QuestionLibrary2", MODE_PRIVATE);
-        int checkScore = prefs.getInt(questionScoreKey, 0);
-        // Highest score still shown per round: odd rounds 0; rounds 2, 6, 10 and 14 allow 1;
-        // rounds 4 and 12 allow 2; round 8 allows 3; round 16 shows every question. A question at
-        // score 2 therefore appears only in rounds 4, 8, 12 and 16.
-        switch(sequenceNumber){
-            case 4:
-            case 12:
-                if (checkScore == 0){
-                    updateQuestion();
-                }
-                else if (checkScore == 1){
-                    updateQuestion();
-                }
-                else if (checkScore == 2){
-                    updateQuestion();
-                }
-                else {
-                    // Skips this question and checks the next one recursively; the walk always
-                    // ends, because advancing eventually reaches round 16, where the default case
-                    // shows a question unconditionally.
-                    updateQuestionNumber();
-                    checkSequence();
-                }
-                break;
-            case 8:
-                if (checkScore == 0){
-                    updateQuestion();
-                }
-                else if (checkScore == 1){
-                    updateQuestion();
-                }
-                else if (checkScore == 2){
-                    updateQuestion();
-                }
-                else if (checkScore == 3){
-                    updateQuestion();
-                }
-                else {
-                    updateQuestionNumber();
-                    checkSequence();
-                }
-                break;
-            case 2:
-            case 6:
-            case 10:
-            case 14:
-                if (checkScore == 0){
-                    updateQuestion();
-                }
-                else if (checkScore == 1){
-                    updateQuestion();
-                }
-                else {
-                    updateQuestionNumber();
-                    checkSequence();
-                }
-                break;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-            case 15:
-                if (checkScore == 0){
-                    updateQuestion();
-                }
-                else {
-                    updateQuestionNumber();
-                    checkSequence();
-                }
-                break;
-            // Covers round 16 and any value outside 1 to 15, so a question is always displayed
-            // here.
-            default:
+        // Skips ineligible questions in a loop rather than by recursion; the walk always ends,
+        // because advancing eventually reaches round 16, where every score is allowed.
+        while (true) {
+            questionScoreKey = mQuestionLibrary.getQuestionScoreKey(mQuestionNumber);
+            int checkScore = prefs.getInt(questionScoreKey, 0);
+            if (checkScore <= maxScoreForSequence(sequenceNumber)){
                 updateQuestion();
-                break;
-        }
+                return;
+            }
+            updateQuestionNumber();
+        }
+    }
+
+    /**
+     * Highest score still shown per round: odd rounds 0; rounds 2, 6, 10 and 14 allow 1; rounds 4
+     * and 12 allow 2; round 8 allows 3; round 16, and any value outside 1 to 15, shows every
+     * question. A question at score 2 therefore appears only in rounds 4, 8, 12 and 16.
+     */
+    private int maxScoreForSequence(int sequence){
+        if (sequence < 1 || sequence > 15){
+            return Integer.MAX_VALUE;
+        }
+        if (sequence % 2 == 1){
+            return 0;
+        }
+        if (sequence % 4 == 2){
+            return 1;
+        }
+        if (sequence == 8){
+            return 3;
+        }
+        return 2;
     }
 
     /**
